The audit trail for copied analyses is hard to search by entry. The CREATE record for a copy mentions the analysis it came from only inside its info sentence, so finding all copies of one analysis means parsing text. A failed COPY record also stores the requested name and folder under different entry names from a successful one, so a search on the successful names misses every failed attempt. We want the source analysis available as an entry of its own on the CREATE record, and one set of entry names that finds both outcomes. Existing entries and texts must stay as they are.

A successful copy produces two records. The COPY record sits on the source analysis and carries `NewAnalysisId`, `NewAnalysisName` and `NewAnalysisFolderPath`. The CREATE record sits on the new analysis and carries entries such as `AnalysisId`, `Name` and `FolderPath`. The link therefore works in one direction only: from the source I can read the new id as an entry, but from the new analysis I can find the source only in the sentence "Created copy of ... analysis".

The failure path has a different gap. It writes an unsuccessful COPY record on the source id with the exception message as its info, and stores the requested name and folder as `NewName` and `NewFolderPath`. These are the same two facts that the success path calls `NewAnalysisName` and `NewAnalysisFolderPath`. Anyone asking who tried to copy something into a given folder has to know both spellings, and gets only half the answer with either one.

Take a copy of "A1" to the name "Trial" in "/lab", which returns an analysis with id "A2". Today the CREATE record on "A2" has the info "Created copy of A1 analysis" and no entry whose value is the source id. Afterwards it has the same info plus `SourceAnalysisId` with the value "A1". The COPY record on "A1" keeps `NewAnalysisId` "A2", `NewAnalysisName` "Trial" and `NewAnalysisFolderPath` "/lab", in that order.

Now let the same call fail with the message "Folder is read only". Today the record on "A1" holds that message, `NewName` "Trial" and `NewFolderPath` "/lab", so a search for `NewAnalysisFolderPath` equal to "/lab" finds nothing. Afterwards those two entries are still there, followed by `NewAnalysisName` "Trial" and `NewAnalysisFolderPath` "/lab", and the search finds the attempt. It can still be told from a success because the record is created with the flag `false`, and because it has no `NewAnalysisId`: no copy exists to point to.

The tidier-looking alternative is to rename the failure entries to match the success ones. I don't want that. Audit records are kept, and saved searches or reports probably rely on `NewName` and `NewFolderPath`; renaming would split the failure history in two at the moment of release. Writing both pairs costs a little repetition on failed records only, and breaks nobody. Failed records that are already stored still lack the shared names, so a search reaching back in time needs the old names for that period.

The names drifted apart because each path spells out its own entries. So I put the two shared entries in one small private method that both paths call, with the names held as constants, rather than copying two more literals into the failure path. The source id entry belongs only on the CREATE record, since a COPY record is already filed under the source id. I place it right after the info text, ahead of the existing entries, whose order among themselves does not change.

The new entries use only values that both paths already read from the arguments, so nothing new is asked of the matched service methods. A null name or folder reaches `addAuditEntry` just as it does today; on the failure path it simply arrives under a second name as well. One thing still has to be checked: whether the audit store limits the number or the names of entries per record, though that is unlikely to matter for one or two more. The comment at the top of the file should also describe the shared names, so that the next person keeps them aligned.

A test should pin the success case with the values above: the source id entry on the CREATE record, and the three entries of the COPY record unchanged. A second test should cover the failure case and assert all four entries, the unchanged message, and the absence of `NewAnalysisId`. Asserting the old and the shared names together matters most, because dropping either pair would quietly break somebody's search.

@@ -4,6 +4,10 @@
  * returned Analysis. On failure it writes one unsuccessful COPY record holding the exception
  * message. Both paths read the same three leading arguments, so any matched method must take the
  * source id, the new name and the folder path in that order.
+ *
+ * Copies can be searched by entry, without reading the audit info text: the CREATE record names
+ * the source analysis in an entry of its own, and a COPY record gives the requested name and
+ * folder under the same entry names whether the copy succeeded or failed.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.audit;
 
@@ -28,6 +32,17 @@
 public class AnalysisCopyAuditAdvice extends AbstractSWAAuditAdvice {
 
 	/**
+	 * Entry of the CREATE record that holds the id of the analysis the new one was copied from
+	 */
+	private static final String SOURCE_ANALYSIS_ID = "SourceAnalysisId";
+
+	/**
+	 * Entries of every COPY record, successful or not, that hold the requested name and folder
+	 */
+	private static final String NEW_ANALYSIS_NAME = "NewAnalysisName";
+	private static final String NEW_ANALYSIS_FOLDER_PATH = "NewAnalysisFolderPath";
+
+	/**
 	 * The trailing wildcard and (..) match every copyAnalysis overload whatever its parameters, so
 	 * each overload must keep the argument layout cast below.
 	 */
@@ -49,13 +64,14 @@
 		Audit copyAudit = getAuditObject(analysisId, "document", AuditableAction.COPY, true);
 		copyAudit.setAuditInfo("Copied " + analysisId + " analysis");
 		addAuditEntry(copyAudit, "NewAnalysisId", analysis.getId());
-		addAuditEntry(copyAudit, "NewAnalysisName", newName);
-		addAuditEntry(copyAudit, "NewAnalysisFolderPath", newFolderPath);
+		addRequestedCopyEntries(copyAudit, newName, newFolderPath);
 		/*
 		 * create the audit record for the created object.
 		 */
 		Audit createdAudit = getAuditObject(analysis.getId(), "document", AuditableAction.CREATE, true);
 		createdAudit.setAuditInfo("Created copy of " + analysisId + " analysis");
+		// Links the new analysis back to its source, as NewAnalysisId links the source to the copy.
+		addAuditEntry(createdAudit, SOURCE_ANALYSIS_ID, analysisId);
 		addAuditEntry(createdAudit, "AnalysisId", analysis.getId());
 		addAuditEntry(createdAudit, "Name", newName);
 		addAuditEntry(createdAudit, "FolderPath", newFolderPath);
@@ -75,8 +91,20 @@
 		audit.setAuditInfo(e.getMessage());
 		addAuditEntry(audit, "NewName", newName);
 		addAuditEntry(audit, "NewFolderPath", newFolderPath);
+		// NewName and NewFolderPath are kept for searches that already use them. The shared
+		// entries let one search find failed and successful copies alike.
+		addRequestedCopyEntries(audit, newName, newFolderPath);
 		return Arrays.asList(audit);
 
+	}
+
+	/**
+	 * Adds the name and folder requested for the copy, under the entry names shared by
+	 * successful and failed COPY records
+	 */
+	private void addRequestedCopyEntries(Audit copyAudit, String newName, String newFolderPath) {
+		addAuditEntry(copyAudit, NEW_ANALYSIS_NAME, newName);
+		addAuditEntry(copyAudit, NEW_ANALYSIS_FOLDER_PATH, newFolderPath);
 	}
 
 	@Override
